Searching for instructors today means calling `findInstructorsByCriteria` with eleven or twelve positional arguments. Seven of them are adjacent Strings, so a swapped first and last name, or a vendor OID passed as the vendor name, compiles without complaint. Callers also have to build the skill and zone lists themselves. When they want the custom-field variant they must wrap a single String in a list, because only its first element is read.

I would like a way to set only the values a search needs, by name, and then run it against any `InstructorMgr`. Values left unset should behave exactly like passing null or false today. Existing implementations and callers must keep working unchanged.

The interface offers two overloads of findInstructorsByCriteria. The first takes first name, last name, second name, second last name, vendor OID, vendor name, instructor group OID, a List of skill OIDs, a List of zone OIDs, a boolean userBased flag and a Locale. The second takes the same eleven arguments plus a List of custom field values. Its javadoc says only the first element of that list is used, and that element must be a String. Every name and OID argument is a plain String, and the javadoc says most of them may be null. A typical call is therefore a long row of nulls with one or two real values. Nothing but position tells the compiler or the reader which value is which.

That is the weakness I want to address. Suppose a caller searches by last name pattern "Sm%" with one skill "S1" and a locale. Today they write findInstructorsByCriteria(null, "Sm%", null, null, null, null, null, skills, null, false, locale), after first creating a List and adding "S1" to it. If the pattern drifts one slot to the left, the search quietly filters on first name instead. The code compiles and returns a different page of instructors. For the custom-field overload the caller also has to know the one-element-list convention, since the parameter type is a bare List.

The obvious fix would be a new manager method that takes a single parameter object. That would force every implementer of the interface to gain a method, starting with InstructorMgrImpl, which extends BaseManager and implements InstructorMgr. The task is to keep implementers untouched. The code is written against raw List types, so I also cannot lean on default interface methods. Instead I put a static nested class inside the interface. Interfaces can carry nested classes, and such a class is public and static. Its search method simply delegates to the two existing overloads, so the class has no knowledge of the implementation at all.

I call the class InstructorCriteria. It holds one field per search argument: the four name patterns, vendor OID, vendor name, instructor group OID, the two OID lists, userBased, locale and a single String custom field value. Each setter stores its value and returns the criteria object, so a search reads as a chain of named calls. Fields that are never set keep their Java defaults: null for references and false for userBased. Those are exactly the arguments a caller passes today when they do not care about a value. The class documents this, so nobody expects it to invent a default locale or flip the user-based flag.

For the lists I add addSkillOid and addZoneOid. Each creates its list on first use and appends to it, which removes the most tedious part of building a search. setSkillOids and setZoneOids also exist for callers that already have a list. Those setters copy the incoming list rather than keeping a reference. Otherwise a later addSkillOid would silently append to a list the caller still owns, and possibly reuses elsewhere. Passing null to either setter clears the list back to null, which matches today's "no filter" meaning.

The custom field gets a single String setter rather than a List. The second overload's javadoc already says only element zero is read and that it must be a String. Exposing a List here would copy that trap into the new class. The search method builds the one-element ArrayList itself when the value is set. This needs java.util.ArrayList, so I import it next to List and Locale.

The search method chooses the overload by whether customFieldValue is null. When it is null, it calls the eleven-argument overload, so a search without a custom field reaches exactly the code path callers reach today. When it is non-null, it calls the twelve-argument overload with the wrapped value. I deliberately do not send an empty list or a list holding null to the twelve-argument form. How the implementation treats those is not something this interface promises, and the eleven-argument form is the documented way to say "no custom field".

Back to the example. With new InstructorCriteria().setLastName("Sm%").addSkillOid("S1").setLocale(locale).search(mgr), the delegation produces findInstructorsByCriteria(null, "Sm%", null, null, null, null, null, a list holding "S1", null, false, locale). That is the same eleven arguments as the hand-written call. Adding setCustomFieldValue("blue") to the chain instead produces the twelve-argument call with those same eleven values followed by a list whose only element is "blue".

search declares MappingException and SQLException, the same checked exceptions the overloads throw. It passes them through unchanged, so callers handle errors as they do now. It returns the PageIterator from the manager untouched; it does not page, sort or filter anything itself. Sorting still follows the locale, as the existing javadoc describes.

A criteria object is cheap and mutable. Calling search twice with the same object runs the same query twice. Changing a field between calls changes the second query. I leave it unsynchronised, as one would expect of a short-lived builder. I do not add getters. Nothing in the interface needs them, and the class exists to feed the overloads, not to serve as a general value object.

Several comments need to mention the new route so it can be found. The interface's class-level javadoc gains a sentence saying searches can be built with InstructorCriteria. The first overload's javadoc points to the class as an alternative to positional arguments. The second overload's note about element zero explains that InstructorCriteria takes a single String and does the wrapping. None of the existing statements becomes false, so I only add to them.

Nothing else has to change. No method signature, constant or column name is touched. InstructorMgrImpl compiles as before, and the existing call sites still compile and behave identically: findInstructorByUserOid, findInstructorOidsByVendorOid, the skill and zone deletes, the zone find, findInstructorByOID and findInstructorsByUserOid. Nothing in the persisted data or the JNDI name is affected.

A test should pin down the delegation using a stub InstructorMgr that records its arguments. An empty criteria must call the eleven-argument overload with seven nulls, two null lists, false and a null locale. Setting each name field must land in its own position, which is the point of the change. Two addSkillOid calls must yield a two-element list in insertion order. setSkillOids must not mutate the caller's list when addSkillOid follows. A non-null custom field value must route to the twelve-argument overload with a single-element list. Finally, an exception thrown by the stub must reach the caller unchanged.

@@ -8,12 +8,16 @@
 import com.ibm.workplace.elearn.model.InstructorZoneBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Interface for the manager implementation of the manager access layer
  * for instructors.
+ * <p>
+ * Instructor searches can also be built by name with {@link InstructorCriteria}
+ * instead of passing every argument of <code>findInstructorsByCriteria</code> by position.
  */
 
 public interface InstructorMgr 
@@ -146,6 +150,8 @@
      * Returns a <code>PageIterator</code> of InstructorBeans that match the
      * specified criteria.
      *  
+     * {@link InstructorCriteria} offers the same search with each value set by name.
+     * 
      * @param firstName String, containing all or part of a Instructor's
      *                  first name. SQL wildcard patterns are accepted. Can be null.
      * @param lastName  String, containing all or part of a Instructor's
@@ -184,7 +190,8 @@
      * specified criteria.
      *  
      * Same as the overload without customFieldValues, plus an optional custom field match. Only
-     * customFieldValues.get(0) is used, and it must be a String.
+     * customFieldValues.get(0) is used, and it must be a String. {@link InstructorCriteria} takes
+     * that single String and wraps it as this one-element list.
      * 
      * @param firstName String, containing all or part of a Instructor's
      *                  first name. SQL wildcard patterns are accepted. Can be null.
@@ -319,6 +326,160 @@
      */
     List findInstructorsByUserOid(String userOid) 
         throws MappingException, SQLException;
+
+    /**
+     * Holds the search values for <code>findInstructorsByCriteria</code> so that callers set
+     * each value by name instead of passing every argument by position. Values that are never
+     * set are passed to the manager as <code>null</code> (or <code>false</code> for the
+     * user-based flag), exactly as a direct call with those arguments would pass them.
+     */
+    public static class InstructorCriteria
+    {
+        private String firstName;
+        private String lastName;
+        private String secondName;
+        private String secondLastName;
+        private String vendorOid;
+        private String vendorName;
+        private String instructorGroupOid;
+        private List skillOids;
+        private List zoneOids;
+        private boolean userBased;
+        private Locale locale;
+        private String customFieldValue;
+
+        public InstructorCriteria setFirstName(String firstName)
+        {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public InstructorCriteria setLastName(String lastName)
+        {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public InstructorCriteria setSecondName(String secondName)
+        {
+            this.secondName = secondName;
+            return this;
+        }
+
+        public InstructorCriteria setSecondLastName(String secondLastName)
+        {
+            this.secondLastName = secondLastName;
+            return this;
+        }
+
+        public InstructorCriteria setVendorOid(String vendorOid)
+        {
+            this.vendorOid = vendorOid;
+            return this;
+        }
+
+        public InstructorCriteria setVendorName(String vendorName)
+        {
+            this.vendorName = vendorName;
+            return this;
+        }
+
+        public InstructorCriteria setInstructorGroupOid(String instructorGroupOid)
+        {
+            this.instructorGroupOid = instructorGroupOid;
+            return this;
+        }
+
+        /**
+         * Replaces the skill OIDs with a copy of the given list, or clears them if it is null.
+         */
+        public InstructorCriteria setSkillOids(List skillOids)
+        {
+            this.skillOids = (skillOids == null) ? null : new ArrayList(skillOids);
+            return this;
+        }
+
+        /**
+         * Adds one skill OID to the search.
+         */
+        public InstructorCriteria addSkillOid(String skillOid)
+        {
+            if (skillOids == null)
+            {
+                skillOids = new ArrayList();
+            }
+            skillOids.add(skillOid);
+            return this;
+        }
+
+        /**
+         * Replaces the zone OIDs with a copy of the given list, or clears them if it is null.
+         */
+        public InstructorCriteria setZoneOids(List zoneOids)
+        {
+            this.zoneOids = (zoneOids == null) ? null : new ArrayList(zoneOids);
+            return this;
+        }
+
+        /**
+         * Adds one zone OID to the search.
+         */
+        public InstructorCriteria addZoneOid(String zoneOid)
+        {
+            if (zoneOids == null)
+            {
+                zoneOids = new ArrayList();
+            }
+            zoneOids.add(zoneOid);
+            return this;
+        }
+
+        public InstructorCriteria setUserBased(boolean userBased)
+        {
+            this.userBased = userBased;
+            return this;
+        }
+
+        public InstructorCriteria setLocale(Locale locale)
+        {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Sets the custom field value to match, or null for no custom field match.
+         */
+        public InstructorCriteria setCustomFieldValue(String customFieldValue)
+        {
+            this.customFieldValue = customFieldValue;
+            return this;
+        }
+
+        /**
+         * Runs the search on the given manager. Without a custom field value the overload
+         * without customFieldValues is called; otherwise the value is passed as a
+         * one-element list.
+         * @param mgr the manager to search with
+         * @return PageIterator of <code>InstructorBean</code> objects
+         * @throws MappingException
+         * @throws SQLException
+         */
+        public PageIterator search(InstructorMgr mgr)
+            throws MappingException, SQLException
+        {
+            if (customFieldValue == null)
+            {
+                return mgr.findInstructorsByCriteria(firstName, lastName, secondName,
+                        secondLastName, vendorOid, vendorName, instructorGroupOid,
+                        skillOids, zoneOids, userBased, locale);
+            }
+            List customFieldValues = new ArrayList();
+            customFieldValues.add(customFieldValue);
+            return mgr.findInstructorsByCriteria(firstName, lastName, secondName,
+                    secondLastName, vendorOid, vendorName, instructorGroupOid,
+                    skillOids, zoneOids, userBased, locale, customFieldValues);
+        }
+    }
     
     
 }
